Code working with the prepayment flag can only ask about one state at a time. To find out whether a prepayment is settled, still open or only partly handled, callers have to OR several of the six is-checks themselves. Each caller may choose a different set, and a missed state goes unnoticed. I want the datatype to answer these grouped questions itself: fully cleared, partially handled, and still outstanding. An unset value should not count as any of them. The class documentation should say that a new state must also be placed in these groups.

The interface gives each of the six prepayment states a setter and a boolean is-check: isAllCleared, isAllClearedNotBooked, isNothingCleared, isPartialInvoice, isPartialInvoiceCleared and isPartiallyCleared. Each check answers exactly one question, "is the current state this one constant?". That matches the enum one to one, but it is not the question business code usually asks. That code wants to know whether the prepayment still needs work, whether it is done, or whether something has happened to it without it being finished.

Today every caller that needs such an answer builds it from the single checks. Settlement is isAllCleared() || isAllClearedNotBooked(). Partial handling is a three-way OR over the partial states. Anything still open adds isNothingCleared on top. Because each caller writes its own OR, the groups can drift apart, and a caller that forgets AllClearedNotBooked treats a settled prepayment as open. The class comment already points at the underlying risk: a new enum constant needs its own setter/is-check pair. Nothing ties that constant into the higher-level meaning, though.

I want three grouped checks on the datatype: isFullyCleared, isPartial and isOutstanding. isFullyCleared is true for AllCleared and AllClearedNotBooked. isPartial is true for PartialInvoice, PartialInvoiceCleared and PartiallyCleared. isOutstanding is true for NothingCleared or any partial state. These are pure compositions of checks the interface already declares. They read no stored code and do not touch getQSHFLAGPREPAYMENTSTATEEnum, which can throw BusinessLogicException. Like the existing is-checks, they are declared without a throws clause.

The interface already declares the building blocks, so the natural way to add the groups is Java default methods. Every implementation gets them without repeating the logic, and the entity view's getAttribute call, which returns this interface type, keeps compiling unchanged. The other option is abstract methods that each implementation fills in. That would put the grouping rule in the implementation class, away from the list of states it depends on. It would also force every implementation to change at once. A default method keeps the rule beside the is-checks it combines. This does assume the build targets Java 8 or later. That is probably so, given the annotation-driven style, but it needs checking before the change goes in.

I considered a comparison such as "is the current enum one of these constants". I reject it because it must go through getQSHFLAGPREPAYMENTSTATEEnum, so every caller would have to handle BusinessLogicException just to ask a yes/no question that the is-checks already answer without throwing. I also avoid defining isOutstanding as !isFullyCleared(). The is-checks compare against specific states, so an empty or unset value almost certainly makes all six return false. Negating isFullyCleared would then report an unset flag as outstanding, which claims more than the data says. Spelling isOutstanding as isNothingCleared() || isPartial() keeps unset values out of every group.

Two examples make this concrete. Take a field whose state is AllClearedNotBooked. Today a caller that only checks isAllCleared() gets false and may treat the prepayment as open. With the new methods, isFullyCleared() returns true, isPartial() returns false and isOutstanding() returns false. Now take a field that has never been set. Under the present lines all six is-checks return false, and a caller computing "not fully cleared" gets true. Under the new lines isFullyCleared(), isPartial() and isOutstanding() all return false, so the unset state is visibly outside every group and not silently counted as open.

Placement follows the existing order of declarations. isFullyCleared goes straight after isAllClearedNotBooked, next to the two checks it combines. isPartial and isOutstanding go after isPartiallyCleared, at the end of the interface, because isOutstanding depends on isPartial and on isNothingCleared, which are declared above it. Each gets a Javadoc comment in the same style as the surrounding ones, naming the states it covers so the grouping is readable without opening the enum.

The class comment needs to change too. It currently says a new enum constant needs its own setter and is-check pair to keep the pairing. That stays true, but it is no longer the whole obligation. A new constant must also be sorted into the grouped checks, or it will fall outside all of them, just as an unset value does. I extend that paragraph with this rule so the next person adding a state sees it in the same place as the existing instruction.

There is one compatibility concern. If an implementation class already declares a public boolean method with one of these names, the default method is simply overridden, and its meaning could differ. That is unlikely, since the existing names follow a strict is-plus-constant-name pattern, but the implementing class should probably be checked. The setters, copy, getOriginal and the enum accessor do not change, so values stored in the two-character field and the codes "01" to "06" stay exactly as they are.

A test should set each of the six states in turn through its setter. For each one it should assert that exactly the expected grouped checks are true: AllCleared and AllClearedNotBooked only for isFullyCleared, the three partial states for both isPartial and isOutstanding, and NothingCleared only for isOutstanding. It should also cover a fresh or original instance with no state set and pin that all three grouped checks return false. That case is where a negation-based definition would go wrong.

Finally, this keeps the datatype's interface focused on its own job: giving a meaning to a two-character prepayment flag. The grouped questions describe prepayment handling specifically. They are not a generic helper that would fit any sibling datatype. Callers that switch to them stop duplicating the OR chains and no longer depend on each person remembering all six states correctly.

@@ -8,6 +8,10 @@
  * "01" to "06". Each of the six states has a setter and an is-check, so a new enum constant needs
  * its own pair here to keep that pairing. copy and getOriginal return this interface rather than
  * the parent type, and every setter may throw BusinessLogicException.
+ * <p>
+ * The grouped checks isFullyCleared, isPartial and isOutstanding are built from the single
+ * is-checks. A new enum constant must also be sorted into one of these groups, otherwise it
+ * falls outside all of them just like an unset value does.
  */
 @DdiDatatype(id = "194p1m6", name = "QSHFLAGPREPAYMENTSTATE", length = 2)
 public interface QSHFLAGPREPAYMENTSTATE extends StsShort2
@@ -83,6 +87,17 @@
 	public boolean isAllClearedNotBooked();
 
 	/**
+	 * Returns a value indicating whether the current state is one of the fully cleared states,
+	 * that is "AllCleared" or "AllClearedNotBooked".
+	 * 
+	 * @return true if the prepayment is fully cleared, false otherwise or if no state is set
+	 */
+	public default boolean isFullyCleared()
+	{
+		return isAllCleared() || isAllClearedNotBooked();
+	}
+
+	/**
 	 * Returns a value indicating whether the current state is "NothingCleared".
 	 */
 	public boolean isNothingCleared();
@@ -102,4 +117,26 @@
 	 */
 	public boolean isPartiallyCleared();
 
+	/**
+	 * Returns a value indicating whether the current state is one of the partial states,
+	 * that is "PartialInvoice", "PartialInvoiceCleared" or "PartiallyCleared".
+	 * 
+	 * @return true if the prepayment is partially handled, false otherwise or if no state is set
+	 */
+	public default boolean isPartial()
+	{
+		return isPartialInvoice() || isPartialInvoiceCleared() || isPartiallyCleared();
+	}
+
+	/**
+	 * Returns a value indicating whether the prepayment is still outstanding, that is the current
+	 * state is "NothingCleared" or one of the partial states. An unset value is not outstanding.
+	 * 
+	 * @return true if the prepayment still needs clearing, false otherwise or if no state is set
+	 */
+	public default boolean isOutstanding()
+	{
+		return isNothingCleared() || isPartial();
+	}
+
 }
